The customer-service page sometimes shows links that are not web pages, such as a phone number to call, an email address or an SMS link. Today the screen tries to load these itself. The user sees a browser error page instead of the chat, and nothing is dialled or opened. File attachments offered by the page do nothing when tapped. Links the page cannot show in place should open in the matching app on the device, and downloads should go to the system browser. If no app can handle a link, the chat page should stay as it is.

Right now the anonymous WebViewClient overrides only one thing in a way that matters, the certificate-error handler. shouldOverrideUrlLoading just returns super.shouldOverrideUrlLoading(webView, url), which for a plain WebViewClient means false. Every navigation the page starts is therefore loaded by the WebView itself, whatever its scheme. For http and https that is what we want. For a tel:, mailto: or sms: link, the WebView has no idea how to fetch the address, so it replaces the service page with its own unknown-scheme error page. The user loses the conversation and still cannot call or write.

Take a page link of tel:4001234567. Under the present lines shouldOverrideUrlLoading returns false, the WebView tries to load it, and the chat gives way to an error page. The user has to press back, which then goes through the onKeyDown path, turns caching off and reloads the previous page. Under the new lines the scheme is recognised as one the WebView should not handle. A view intent for the tel: URI starts the dialer, the method returns true, and the chat page stays exactly where it was.

Downloads are the second gap and belong to the same purpose. No DownloadListener is set on the WebView in initWebView. When the page links to something served as an attachment, the WebView will not render it and has nowhere to send it, so the tap silently does nothing. I want downloads handed to the system as well. A view intent for the download address will normally go to the browser, which knows how to save the file.

I plan two small private helpers so that both paths share one way of leaving the app. handleExternalUrl(String) decides whether an address stays in the WebView. It returns false for a null url, a url without a scheme, and the schemes the WebView handles itself: http, https, about, javascript, data, blob and file. For anything else it calls openInOtherApp and returns true. openInOtherApp(Uri) builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, calls startActivity, and catches ActivityNotFoundException so it can log it through LogUtils.debug with the same "url" tag the file already uses. The download listener calls openInOtherApp directly. A download address is usually plain https, and handleExternalUrl would rightly refuse to send that out of the WebView.

Why this split rather than putting everything inside shouldOverrideUrlLoading? The download callback gets an http address, so a single scheme-based method would keep it in the WebView, which is exactly the current failure. A second method that only launches the intent avoids a flag argument, and it keeps the try and catch in one place.

I compare schemes after lowercasing with Locale.ROOT. Uri.getScheme returns the scheme as written, so TEL: or Mailto: would otherwise slip past the checks. Locale.ROOT avoids the dotted-i problem that a device locale such as Turkish can cause when lowercasing. That needs an import of java.util.Locale. ActivityNotFoundException and DownloadListener need imports too.

I keep javascript:, data:, blob: and file: in the WebView on purpose. javascript: links are how many chat widgets run script on a tap. data: and blob: addresses are generated by the page itself, for example for previews of uploaded images, and no other app could open them meaningfully. file: is already allowed by setAllowFileAccess(true), and changing how it behaves is not part of this task. about: must stay because the file itself loads about:blank both in initWebView and during teardown. Those loadUrl calls come from the app, not from page navigation, so shouldOverrideUrlLoading would probably not see them anyway, but keeping about: in the list costs nothing.

I only override the String form of shouldOverrideUrlLoading. On newer platform versions the WebView calls the WebResourceRequest form first. As far as I know, the default implementation of that form forwards request.getUrl().toString() to the String form, so one override covers both. Adding the request form as well would mean two copies of the same check, and the import of a class that older devices lack. Redirects also pass through shouldOverrideUrlLoading, so a server redirect to a custom scheme gets the same hand-off. That seems right.

When no app is installed for the scheme, for example a mailto: link on a device without a mail client, openInOtherApp logs and returns normally, and handleExternalUrl still returns true. The WebView therefore does not try to load the address either. The user stays on the chat instead of landing on an error page, which is the outcome the task asks for. I leave out a toast, since that would add user-facing text in a language choice I would have to make for the whole SDK. The log line is enough for diagnosis.

CATEGORY_BROWSABLE on the intent limits targets to activities that declare they accept links from a browser. That is the normal contract for opening a web link in another app, and it matches what a browser would do with the same tap. I add no FLAG_ACTIVITY_NEW_TASK, because startActivity is called on the activity itself, and the user can come back to the chat with back from the dialer or mail app.

The teardown needs a matching change. Both the back-button listener and onDestroy unhook the chrome client and the web client before destroying the WebView. The new download listener is an anonymous inner class that holds the activity, so I clear it there too with setDownloadListener(null), next to the two client resets. The comment over the back-button teardown says it "unhooks both clients", so I extend it to mention the download listener. onDestroy's comment says it is the same teardown as the back button, and that stays true.

Other comments have to follow as well. The javadoc on webViewClient says that only the certificate-error handler changes behaviour and that everything else defers to WebViewClient. That becomes false, so I rewrite it to say that link handling also changes. The class header describes initWebView as applying settings and attaching the two clients. I add a sentence there saying that links the WebView cannot show, and downloads, are handed to other apps.

Nothing changes for ordinary use. The service URL built in onCreate is https and loaded through loadUrl, so it goes through unchanged. An https link inside the page still gets false from handleExternalUrl, then super's false, and loads in place as before. The file chooser, the back-key handling, the SSL cancel and the callers, which start the activity with a plain intent, are all untouched.

A test, probably with Robolectric, should pin a few things down. handleExternalUrl("tel:123") returns true and the next started activity is ACTION_VIEW with that URI and the browsable category. "TEL:123" behaves the same. "https://..." and "javascript:void(0)" return false with nothing started. "mailto:a@b" with no resolving activity returns true without throwing. Invoking the download listener with an https address starts a view intent for it, and after the back button or onDestroy the WebView no longer holds the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer-service web page in a WebView, using an address built from the current user,
  * game and role values. onCreate finds the views, assembles the query URL and calls initWebView,
- * which applies the settings and attaches the two clients before loading the page. File uploads
+ * which applies the settings and attaches the two clients before loading the page. Links whose
+ * scheme the WebView cannot show, such as tel: or mailto:, and file downloads are handed to other
+ * apps through a view intent, so the service page stays in place. File uploads
  * from the page go through the chrome client, which parks the page's callback in a static field
  * and starts a picker with request code 12202. onActivityResult later hands the picked URIs back
  * through that field and clears it. The back key steps through page history, and both the back
@@ -10,6 +12,7 @@
 package com.xy.common.xysdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.xy.common.xysdk.util.LogUtils;
 import com.xy.common.xysdk.util.StringUtils;
 import com.xy.common.xysdk.util.ResourceHelper;
@@ -55,8 +61,8 @@
      */
     static ValueCallback<Uri[]> filePathCallback;
     /**
-     * Only the certificate-error handler changes behaviour; the other overrides defer to
-     * WebViewClient.
+     * The certificate-error handler and link handling change behaviour: links with a scheme the
+     * WebView cannot show go to another app. The other overrides defer to WebViewClient.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -68,6 +74,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // tel:, mailto:, sms: and similar links open in another app; the page is not left.
+            if (handleExternalUrl(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
@@ -229,6 +239,44 @@
     }
 
     /**
+     * Keeps web addresses in the WebView and hands every other scheme, such as tel:, mailto: or
+     * sms:, to another app. Returns true when the WebView must not load the address itself, even
+     * if no app could take it.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "javascript".equals(scheme) || "data".equals(scheme)
+                || "blob".equals(scheme) || "file".equals(scheme)) {
+            return false;
+        }
+        openInOtherApp(uri);
+        return true;
+    }
+
+    /**
+     * Starts a browsable view intent for the address; when no installed app can take it, the
+     * address is only logged and the page stays where it is.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("url", "no app can open " + uri);
+        }
+    }
+
+    /**
      * Must run only after webView and url are set, as onCreate does; all settings are applied
      * before the clients are attached and the page is loaded.
      */
@@ -281,6 +329,15 @@
         configureWindowSettings(webSettings);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+        // Downloads offered by the page are handed to the system, normally the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (downloadUrl != null) {
+                    openInOtherApp(Uri.parse(downloadUrl));
+                }
+            }
+        });
         webView.loadUrl("about:blank");
         LogUtils.debug("url",url);
         webView.loadUrl(url);
@@ -339,7 +396,8 @@
             public void onClick(View view) {
 
                 // Detaches the WebView from its parent, blanks it, stops it, unhooks both clients
-                // and destroys it, then nulls the field so onDestroy skips the same work.
+                // and the download listener and destroys it, then nulls the field so onDestroy
+                // skips the same work.
                 if(webView != null){
                     webView.clearHistory();
                     ((ViewGroup) webView.getParent()).removeView(webView);
@@ -347,6 +405,7 @@
                     webView.stopLoading();
                     webView.setWebChromeClient(null);
                     webView.setWebViewClient(null);
+                    webView.setDownloadListener(null);
                     webView.destroy();
                     webView = null;
                 }
@@ -386,6 +445,7 @@
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            webView.setDownloadListener(null);
             webView.destroy();
             webView = null;
         }
